The marker update treats every location as worth moving for. Any fix within 1000 metres starts a new route animation, even when the point has not really moved, so small GPS jitter keeps the marker wobbling and restarts animations. The 1000 metre jump limit is also fixed, and some screens would rather animate longer moves.

Callers should be able to choose two distances per call: a minimum movement below which the marker stays where it is, and the distance beyond which it jumps. Existing callers must behave exactly as today, and bad distances should be rejected clearly.

Today updateLocationIfMoved reads the current LatLng from latLngHolder.a and turns the Location into newLatLng. It then compares location.distanceTo(h.c(latLng)) against a literal 1000.0f. A point further than that is written straight into the state, and the accuracy in latLngHolder.b is set too when updateAccuracy is true. Every other point, including one at distance 0, launches a RouteAnimation through BuildersKt.u. That animation starts from the old point and the current accuracy held in accuracyState.

Despite its name, the method never declines to move. A stream of fixes a metre or two apart, which is normal for a device sitting still, starts one coroutine per fix. Each one animates a marker that barely changes. The other limit, 1000 metres, is baked into the comparison. A screen that follows a fast vehicle, or one that wants every move animated, cannot change it.

I want one overload that takes both distances as floats in metres: minMoveMeters and jumpDistanceMeters. The existing four-argument method keeps its signature, because other code probably calls it. It becomes a one-line delegate that passes two new public constants. DEFAULT_MIN_MOVE_METERS is 0.0f and DEFAULT_JUMP_DISTANCE_METERS is 1000.0f. With those values the new body must behave exactly like the old one. I place the constants next to ZERO at the top of the class so the defaults have a name callers can refer to, instead of each caller copying 1000.

To keep the defaults identical, the comparisons matter. The jump test stays strict: distance greater than jumpDistanceMeters. With 1000.0f that is the same comparison as before. The new skip test is distance less than minMoveMeters, also strict. With a minimum of 0.0f it can never be true, because distanceTo does not return a negative value. So a fix at distance 0 still animates under the defaults, as it does now. A distance exactly equal to either threshold is animated, and I say so in the javadoc so the boundary is not guessed at.

I compute the distance once into a local float before the jump check. The jump check then compares that local. The skip check sits after the jump branch and just before accuracyState is read, so it reuses the same value. I do not need to call h.c twice, and both tests see the same number.

Then there is what a skipped update should do with accuracy. A fix that barely moves can still carry a better or worse accuracy, and the accuracy circle should reflect it. So when updateAccuracy is true, the skip branch writes Double.valueOf(location.getAccuracy()) into latLngHolder.b, exactly as the jump branch does, and then returns. When updateAccuracy is false nothing changes at all. This matches the rule already written in the jump branch that accuracy changes only when updateAccuracy is true. I repeat that comment in the new branch.

I considered making the skip branch launch a RouteAnimation whose start and end points are the same. That would only animate the accuracy, but it would keep the coroutine churn the option is meant to remove. I also considered filtering in callers before they call in. That would spread the same distance computation across every screen. This method already holds both LatLngs and already measures the distance, so the threshold belongs here.

Bad input needs a decision. A NaN threshold makes every comparison false. A NaN minimum would silently mean never skip, and a NaN jump distance would silently mean never jump. A negative minimum is meaningless. A jump distance below the minimum gives an odd band where far points jump, nearer ones are ignored, and nothing is ever animated. I reject all of these with IllegalArgumentException from a small private helper placed before rethrow. Its messages name the parameter and the value passed. Infinity stays allowed. Float.POSITIVE_INFINITY as jumpDistanceMeters means every point at or beyond the minimum is animated, which is the "always animate" option some screens want. The check runs right after the two existing Intrinsics.f calls, so a null location or scope is still reported first, as it is today.

A worked example under the defaults: the current point and a new fix are 3 m apart. Today 3 > 1000 is false, so a RouteAnimation starts. With the new lines and minimum 0, 3 > 1000 is still false and 3 < 0 is false, so the same RouteAnimation starts with the same arguments. Now call the overload with minMoveMeters 5 and jumpDistanceMeters 1000. Then 3 < 5 is true. The marker stays put, no coroutine is launched, and with updateAccuracy true the accuracy becomes the fix's getAccuracy value.

A second example concerns the far limit. A fix 1500 m away jumps today, because 1500 > 1000. With jumpDistanceMeters 2000 and minimum 0, 1500 > 2000 is false and 1500 < 0 is false, so it animates instead. With jumpDistanceMeters 1500 exactly, 1500 > 1500 is false and it animates too, which shows that the boundary goes to animation.

Several comments need fixing because they would become untrue. The class header says a marker update either jumps or hands off to a RouteAnimation. There is now a third outcome, and the distances are per call, so I reword that sentence. The old method's javadoc keeps its 1000 metre and 1500 m example. It now names the default constant and states that even an unchanged point is animated on that path, which is the behaviour it keeps. The new overload gets its own javadoc covering both thresholds, the equal-distance rule, the exceptions and the infinity case.

Nothing else in the class is involved. moveCameraToLocation, interpolateLatLng and the surrounding-text helpers stay as they are. RouteAnimation is constructed with the same arguments in the same order, so its behaviour does not change. h.c is used as before.

A test should pin down several cases. Under the defaults, a 0 m and a 999 m update both launch an animation, and a 1001 m update sets the state directly. With a minimum of 5, a 3 m update leaves latLngHolder.a unchanged and updates latLngHolder.b only when updateAccuracy is true. A distance exactly equal to the minimum or to the jump distance animates. A NaN or negative minimum throws. A jump distance below the minimum, or NaN, throws. A null location still fails in Intrinsics.f before any threshold check, even when the thresholds are also invalid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three areas: map camera and marker movement, IME surrounding-text setup, and
  * closing resources without losing an earlier failure. The camera and marker helpers turn a
- * Location into a LatLng through ProfileScreenKt.toLatLng. A marker update either jumps straight
- * to the new point or hands off to a RouteAnimation coroutine. setInitialSurroundingText checks
+ * Location into a LatLng through ProfileScreenKt.toLatLng. A marker update jumps straight to a
+ * far point, keeps its place for a move shorter than the chosen minimum, or otherwise hands off to
+ * a RouteAnimation coroutine; both distances can be chosen per call. setInitialSurroundingText checks
  * and clips the text before it stores the result through putSurroundingTextExtras. closeSuppressed
  * relies on rethrow so that any throwable leaves without being wrapped.
  */
@@ -56,6 +57,13 @@
 
 public abstract class ScaffoldState {
     public static final int ZERO = 0;
+
+    // Distance in metres beyond which updateLocationIfMoved sets the new point directly.
+    public static final float DEFAULT_JUMP_DISTANCE_METERS = 1000.0f;
+
+    // Distance in metres below which updateLocationIfMoved keeps the current point; 0 animates
+    // every nearer point.
+    public static final float DEFAULT_MIN_MOVE_METERS = 0.0f;
 
     // Closes the resource; a failure while closing is attached to the original exception, if any.
     public static final void closeSuppressed(AutoCloseable closeable, Throwable cause) {
@@ -212,18 +220,33 @@
     }
 
     /**
-     * A new point more than 1000 metres from the current one replaces it at once, so a 1500 m jump
-     * is not animated; a nearer point starts a RouteAnimation from the old point and the current
-     * accuracy.
+     * A new point more than DEFAULT_JUMP_DISTANCE_METERS (1000 metres) from the current one
+     * replaces it at once, so a 1500 m jump is not animated; every nearer point, even an unchanged
+     * one, starts a RouteAnimation from the old point and the current accuracy.
      */
     public static final void updateLocationIfMoved(LatLngHolder latLngHolder, Location location, CoroutineScope coroutineScope, boolean updateAccuracy) {
+        updateLocationIfMoved(latLngHolder, location, coroutineScope, updateAccuracy, DEFAULT_MIN_MOVE_METERS, DEFAULT_JUMP_DISTANCE_METERS);
+    }
+
+    /**
+     * A new point more than jumpDistanceMeters from the current one replaces it at once. A point
+     * less than minMoveMeters away leaves the current point in place and, when updateAccuracy is
+     * true, only sets the accuracy. Any other point starts a RouteAnimation from the old point and
+     * the current accuracy; a distance equal to either threshold is animated. Throws
+     * IllegalArgumentException when minMoveMeters is negative or NaN, or when jumpDistanceMeters is
+     * NaN or below minMoveMeters. Float.POSITIVE_INFINITY as jumpDistanceMeters animates every
+     * point at or beyond minMoveMeters.
+     */
+    public static final void updateLocationIfMoved(LatLngHolder latLngHolder, Location location, CoroutineScope coroutineScope, boolean updateAccuracy, float minMoveMeters, float jumpDistanceMeters) {
         Intrinsics.f(location, "location");
         Intrinsics.f(coroutineScope, "coroutineScope");
+        checkMoveThresholds(minMoveMeters, jumpDistanceMeters);
         h0_2 state = latLngHolder.a;
         LatLng latLng = (LatLng) state.getValue();
         LatLng newLatLng = ProfileScreenKt.toLatLng(location);
+        float distance = location.distanceTo(h.c(latLng));
         // Far-away locations are set directly instead of animated
-        if (location.distanceTo(h.c(latLng)) > 1000.0f) {
+        if (distance > jumpDistanceMeters) {
             state.setValue(newLatLng);
             // Accuracy changes only when updateAccuracy is true.
             if (updateAccuracy) {
@@ -232,6 +255,15 @@
             }
             return;
         }
+        // Moves shorter than minMoveMeters keep the current point; with the default of 0 every
+        // nearer point is animated.
+        if (distance < minMoveMeters) {
+            // Accuracy changes only when updateAccuracy is true.
+            if (updateAccuracy) {
+                latLngHolder.b.setValue(Double.valueOf(location.getAccuracy()));
+            }
+            return;
+        }
         h0_2 accuracyState = latLngHolder.b;
         BuildersKt.u(coroutineScope, null, new RouteAnimation(latLngHolder, latLng, newLatLng, updateAccuracy, location, ((Number) accuracyState.getValue()).doubleValue(), null), 3);
     }
@@ -246,6 +278,16 @@
         return f0.a_2.a(modifier, new f_2(state, enabled));
     }
 
+    // Rejects thresholds that cannot be compared with a distance in metres.
+    private static void checkMoveThresholds(float minMoveMeters, float jumpDistanceMeters) {
+        if (Float.isNaN(minMoveMeters) || minMoveMeters < 0.0f) {
+            throw new IllegalArgumentException("minMoveMeters must be a non-negative number, was " + minMoveMeters);
+        }
+        if (Float.isNaN(jumpDistanceMeters) || jumpDistanceMeters < minMoveMeters) {
+            throw new IllegalArgumentException("jumpDistanceMeters must not be below minMoveMeters, was " + jumpDistanceMeters);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static final <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
